The highlighted paste advertisement is stored only as a row number. When the list is replaced, for example after a reload from the server, the overlay stays on the same row even if a different advertisement now sits there. If the list no longer has that many rows, the stale number stays. The selection should stay with the advertisement the user picked, matched by its id. It should be cleared when that advertisement is gone or when a position names no row. Callers should also be able to ask which advertisement is selected.

The adapter keeps its selection in one integer, `selectedPosition`. `getView` compares each row's position against it and shows `spreadAdvOverlay` only when they match. `setSelectedPosition` stores whatever number it is given, and `getSelectedPosition` hands it back. Nothing links that number to the advertisement that was at that index when the user tapped it.

The backing list changes through two paths. `setAdvertises` swaps in a whole new list and calls `notifyDataSetChanged`. `addAdvertises` appends to the current list, or first replaces an empty one with a fresh `ArrayList`, and then notifies. Neither touches `selectedPosition`. After a replacement, the overlay therefore lands on whatever advertisement now occupies the old index. If the new list is shorter, the number points past its end. The overlay then shows nowhere, yet `getSelectedPosition` still reports a selection.

The activity relies on that number to find the chosen advertisement's id. It calls `adapter.getAdvertise(selectedIndex).getId()` and checks `adapter.getSelectedPosition()==-1` to decide whether anything is selected. A stale index therefore gives more than a wrong highlight. It can give the wrong id, or an index that `getAdvertise` cannot serve. The activity also calls `setAdvertises(null)` when it tears down. Any logic I add that reads the list must tolerate a null list.

Take a list of three advertisements, A with id 7, B with id 9 and C with id 11, and select position 1, which is B. Suppose a reload brings back X, C, B. Today `selectedPosition` stays 1, so the overlay sits on C, and the activity would read id 11 if it looked up that index. Under the new lines, the adapter remembers B and searches the new list for an entry with id 9. It finds it at index 2, so the overlay and `getSelectedPosition` both move to 2. If the reload returns only X and C, B is gone and the selection becomes -1. Today it stays 1, which in that shorter list highlights C.

I considered just resetting the selection to -1 whenever `setAdvertises` runs. That is simpler, but it throws away a valid choice every time the same data is refreshed, and the user would have to pick again. I also considered overriding `notifyDataSetChanged` so that every refresh re-resolves the selection. That would catch callers who mutate the shared list themselves. But it quietly changes the meaning of a framework method that the activity probably calls right after `setSelectedPosition`. I prefer to keep the re-resolution explicit in the two methods that own list changes.

So the adapter gains a second field, `selectedAdvertise`. It holds the item chosen through `setSelectedPosition`, or null when nothing is selected. `selectedPosition` stays the field `getView` reads, so the row binding is untouched. The invariant is that the field is either -1 or the index of `selectedAdvertise` in the current list. I extend the javadoc on `selectedPosition` to say so, and the class header gains a sentence describing how the selection follows the advertisement.

`setSelectedPosition` now checks the position against the current list. A position from 0 up to, but not including, the list size is stored, and the advertisement at that index is remembered. Anything else, including -1 and any position when the list is null, clears both fields. This changes behaviour for out-of-range positions, which today are stored verbatim. The activity already bounds its index against `getCount()` before it calls in, and it passes -1 to clear, so its calls get the same result as before. The method still does not redraw, so the header's remark that a refresh must follow stays true.

A private `resolveSelection` recomputes the index from the remembered advertisement. `setAdvertises` calls it after assigning the new list. `addAdvertises` calls it after appending, and in both methods this happens before `notifyDataSetChanged`, so the redraw already sees the corrected position. For an append, the remembered item normally keeps its index, because the search returns the first match and earlier items do not move. When `addAdvertises` starts from an empty list there was no valid selection to keep, so the result stays -1.

Matching goes through a small static `isSameAdvertise` helper. It treats identical instances as the same. Otherwise it compares the values returned by `getId()`, assigned to `Object` locals and compared with `equals`. That compiles whether the id is a string or a boxed or primitive number, since a primitive autoboxes on assignment. Matching by id matters because a reload probably produces new response objects, and instance identity alone would never match across fetches. A null id on the remembered item never matches another instance, so such an item loses its selection on the next list change unless the list still holds that same instance.

When the remembered advertisement is found, `resolveSelection` also replaces `selectedAdvertise` with the instance from the new list. Without that, the new public `getSelectedAdvertise` could hand back an old object whose name or image path had since changed on the server. When the item is not found, both fields are cleared together, so the invariant holds.

`indexOfAdvertise` returns -1 for a null target or a null list. That is what keeps `setAdvertises(null)` safe: the selection simply clears. I leave `getCount` alone. Guarding it against a null list is a separate concern from this change, and the activity probably stops asking for rows once it has cleared the adapter.

Duplicate ids in one list resolve to the first occurrence. That is the only sensible pick without more information, and it matches the row the user most likely saw. Null entries inside the list are handled by the null checks in `isSameAdvertise`. `getView` would fail on such an entry anyway, so the adapter already assumes the list contains none.

A test should pin several cases, all starting from A with id 7, B with id 9 and C with id 11. Selecting 1, then replacing the list with fresh objects for X, C and B carrying the same ids, must report position 2, and `getSelectedAdvertise` must return the new B instance. Replacing with a list that lacks id 9 must give -1 and a null advertisement. `setAdvertises(null)` must give -1 without throwing. `setSelectedPosition(3)` on the three-item list must leave `getSelectedPosition` at -1. Appending D after selecting B must keep the position at 1. Finally, after the list changes, `getView` must tag only the resolved row's overlay "selected" and tag every other row with its Integer position.

@@ -3,7 +3,9 @@
  * merchant name, text colour and a selection overlay. getView reuses recycled rows and keeps a
  * ViewHolder in each row's tag. setAdvertises and addAdvertises change the backing list and
  * trigger a redraw. The selected position is state shared with getView; setSelectedPosition only
- * stores it, so a refresh must follow before the overlay moves.
+ * stores it, so a refresh must follow before the overlay moves. The selection follows the chosen
+ * advertisement rather than the row: when the list is replaced or extended, the position is looked
+ * up again by the advertisement's id, and the selection is cleared once that advertisement is gone.
  */
 package com.solrolor.baonahao_school.ui.popularize.advertisement.adapter;
 
@@ -37,9 +39,14 @@
   private List<PasteAdsResponse.Result.PasteAdvertise> advertises;
   /**
    * -1 matches no position, since positions start at 0, so no overlay shows until a position is
-   * set.
+   * set. Otherwise it is the index of selectedAdvertise in the current list.
    */
   private int selectedPosition = -1;// 选中的位置
+  /**
+   * The advertisement chosen through setSelectedPosition, or null when nothing is selected. The
+   * selection follows it when the list is replaced or extended.
+   */
+  private PasteAdsResponse.Result.PasteAdvertise selectedAdvertise;
 
   public PasteAdsAdapter(Activity activity, List<PasteAdsResponse.Result.PasteAdvertise> SpreadAdvertise) {
     this.activity = activity;
@@ -122,6 +129,8 @@
 
   public void setAdvertises(List<PasteAdsResponse.Result.PasteAdvertise> advertises) {
     this.advertises = advertises;
+    // The previously chosen advertisement may sit elsewhere in the new list, or be gone.
+    resolveSelection();
     notifyDataSetChanged();
   }
 
@@ -132,6 +141,7 @@
     if (Validator.isNotEmpty(advertises)) {
       this.advertises.addAll(advertises);
     }
+    resolveSelection();
     notifyDataSetChanged();
   }
 
@@ -165,11 +175,61 @@
   }
 
   public void setSelectedPosition(int position) {
-    // Only stores the value; call notifyDataSetChanged afterwards to redraw.
-    selectedPosition = position;
+    // Only stores the value; call notifyDataSetChanged afterwards to redraw. A position that names
+    // no item clears the selection. The chosen advertisement is remembered so that setAdvertises
+    // and addAdvertises can keep it selected wherever it moves.
+    if (advertises != null && position >= 0 && position < advertises.size()) {
+      selectedPosition = position;
+      selectedAdvertise = advertises.get(position);
+    } else {
+      selectedPosition = -1;
+      selectedAdvertise = null;
+    }
   }
 
   public int getSelectedPosition() {
     return selectedPosition;
   }
+
+  /**
+   * Returns the advertisement whose row shows the overlay, or null when nothing is selected.
+   */
+  public PasteAdsResponse.Result.PasteAdvertise getSelectedAdvertise() {
+    return selectedAdvertise;
+  }
+
+  /**
+   * Points selectedPosition at the remembered advertisement in the current list, or clears the
+   * selection when the list no longer contains it.
+   */
+  private void resolveSelection() {
+    selectedPosition = indexOfAdvertise(selectedAdvertise);
+    if (selectedPosition == -1) {
+      selectedAdvertise = null;
+    } else {
+      // Keep the instance from the current list, so getSelectedAdvertise returns fresh data.
+      selectedAdvertise = advertises.get(selectedPosition);
+    }
+  }
+
+  private int indexOfAdvertise(PasteAdsResponse.Result.PasteAdvertise target) {
+    if (target == null || advertises == null) return -1;
+    for (int i = 0; i < advertises.size(); i++) {
+      if (isSameAdvertise(advertises.get(i), target)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Two advertisements are the same when they are the same instance or carry equal ids, so a list
+   * reloaded from the server still matches the one chosen before.
+   */
+  private static boolean isSameAdvertise(PasteAdsResponse.Result.PasteAdvertise a,
+      PasteAdsResponse.Result.PasteAdvertise b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    Object idA = a.getId();
+    Object idB = b.getId();
+    return idA != null && idA.equals(idB);
+  }
 }
